The connectivity receiver behind the video screen assumes every step succeeds. If the connectivity service is unavailable, if the player is missing or in a state where it cannot be queried or paused, or if the screen is already closing when a mobile-only broadcast arrives, the broadcast handler throws. An uncaught exception there takes down the whole app instead of just skipping the alert. These failures should be handled where they occur and logged with a clear message, so that a late or odd broadcast never crashes playback. The normal "pause and ask" flow must stay unchanged.

Today `onReceive` asks the context for the connectivity service, casts it and immediately calls `getNetworkInfo` twice on it. When it sees that Wi-Fi is not connected and mobile is, and `activity.fullScreen` is false, it queries `activity.player.isPlaying()`. It pauses the player if needed, builds the `InputDialog` once and shows it. None of these calls is guarded. `getSystemService` is documented to be able to return null. The player's `isPlaying`/`pause` pair can throw `IllegalStateException` for a player in an error or released state, and `activity.player` could be null if the broadcast arrives before setup or after teardown. `Dialog.show()` throws `WindowManager.BadTokenException` when the window it would attach to is gone. Any exception escaping `onReceive` is fatal to the process, so each of these turns a harmless broadcast into a crash.

I want each failure handled at the point where it happens, with a message that names what went wrong, rather than one catch-all around the whole method. A blanket try/catch would hide real bugs in the state logic and would make it unclear whether playback had been paused before the failure. Localised handling keeps the existing order: pause first, then build the dialog once, then set its texts and show it.

For the missing connectivity service, the reasonable answer is to log a warning and return early. The method then never reaches the assignments, so `wifiState` and `mobileState` keep whatever the previous broadcast left in them instead of being reset to null. That seems right: we learned nothing new, and the fields are documented as the last states seen.

For the player, I check for null and then wrap `isPlaying`/`pause` in a try/catch for `IllegalStateException`. The alert is still shown even when pausing fails. The user still needs the question about mobile data, and `NetworkDialogCallback` later calls `player.start()` or finishes the activity, which behaves as before for a healthy player. Catching `IllegalStateException` compiles whatever concrete player type `VideoActivity` uses, because it is unchecked.

For the dialog, I first check `activity.isFinishing()` and bail out with a log line. `NetworkDialogCallback` calls `finish()` on `VideoActivity`, so it is almost certainly an `Activity`, and a finishing activity should not get a new, non-cancellable dialog. As a second line of defence, `dialog.show()` is wrapped to catch `WindowManager.BadTokenException`, because the window can also be gone without `isFinishing` having flipped yet. If `show` fails, the dialog object stays cached and the next qualifying broadcast tries again. Playback may have been paused in that case with no dialog up. I accept that: a failing show means the window is gone, and resuming video behind it would be worse.

The change needs `android.util.Log` and `android.view.WindowManager` imports, plus a `TAG` constant on the class for the log calls. The empty trailing `else if` branch does nothing and is outside this concern, so it stays as it is. No field names change, and the constructor and the package-visible fields that `NetworkDialogCallback` and `VideoActivity` rely on keep their shape.

Two examples. First, suppose `getSystemService(Context.CONNECTIVITY_SERVICE)` yields null. Today the next line throws a `NullPointerException` out of `onReceive`. Afterwards a warning "ConnectivityManager unavailable, ignoring network change broadcast" is logged, and the method returns with both state fields untouched. Second, take a broadcast with Wi-Fi DISCONNECTED, mobile CONNECTED and `fullScreen` false while the activity is finishing. Today the player is paused and `show()` may throw `BadTokenException`. Afterwards "Activity is finishing, skipping mobile network alert" is logged and nothing else happens.

A test should drive `onReceive` with a context whose connectivity service is null and assert no exception. It should use a player stub whose `isPlaying` throws `IllegalStateException` and assert the dialog is still shown. It should mark the activity as finishing and assert neither pause nor show happens. Finally, it should check that the ordinary mobile-only case still pauses a playing player and shows the dialog exactly as before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.dorvadex.coolshow.R;
 import com.dorvadex.yibaker.view.dialog.InputDialog;
@@ -20,6 +22,8 @@
  * 网络变化处理广播接收器
  */
 class NetworkChangeReceiver extends BroadcastReceiver {
+    private static final String TAG = "NetworkChangeReceiver";
+
     final VideoActivity activity;
     /**
      * Created on the first mobile-only broadcast; it cannot be cancelled by back or an outside
@@ -43,6 +47,10 @@
     public void onReceive(Context context, Intent intent) {
         //获取网络变化状态
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Log.w(TAG, "ConnectivityManager unavailable, ignoring network change broadcast");
+            return;
+        }
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         wifiState = wifiInfo != null ? wifiInfo.getState() : null;
@@ -50,8 +58,20 @@
         // Only mobile data is connected: pause playback and ask the user whether to go on
         if (wifiState != null && mobileState != null && NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == mobileState) {
             if (!activity.fullScreen) {
-                if (activity.player.isPlaying()) {
-                    activity.player.pause();
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "Activity is finishing, skipping mobile network alert");
+                    return;
+                }
+                if (activity.player == null) {
+                    Log.w(TAG, "No player attached, nothing to pause before mobile network alert");
+                } else {
+                    try {
+                        if (activity.player.isPlaying()) {
+                            activity.player.pause();
+                        }
+                    } catch (IllegalStateException e) {
+                        Log.w(TAG, "Unable to pause playback before mobile network alert", e);
+                    }
                 }
                 if (dialog == null) {
                     dialog = new InputDialog(context, new NetworkDialogCallback(this));
@@ -59,7 +79,11 @@
                     dialog.setBackCancelable(false);
                 }
                 dialog.setTextResources(-1, R.string.msg_network_connection_invalid_alert, R.string.msg_cmn_OK, R.string.msg_cmn_cancel);
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.e(TAG, "Unable to show mobile network alert, activity window is gone", e);
+                }
             }
         } else if (wifiState != null && mobileState != null && NetworkInfo.State.CONNECTED == wifiState && NetworkInfo.State.CONNECTED != mobileState
                 || wifiState == null || mobileState == null || NetworkInfo.State.CONNECTED == wifiState || NetworkInfo.State.CONNECTED == mobileState) {
